Every change to a field's type override restarts the owning query immediately. Code that edits a whole mapping, such as the import wizard copying a mapping field by field, therefore restarts the query once per retyped field. There is also no way to put a field back to its source name and type, to drop all overrides at once, or to take over another mapping's overrides in one step. Several mapping edits should be able to count as a single change that restarts the query at most once, and resetting or copying a mapping should be a single call.

Today a type override is the only part of this mapper that affects the owning query. setFieldType calls invalidate whenever the effective override really changes, and invalidate calls query.start() straight away when a query is set. Renames never reach invalidate. Each type change is treated as its own event.

That works for one change at a time. Mapping edits, though, usually come in groups. The wizard code walks every field of one mapper and calls setFieldName and setFieldType on the wizard's metadata model for each field whose name or type differs from the source. That model is built with the wizard's query as its owner. Suppose the source has three fields A, B and C, all of type 4, and the user has retyped all three to 7. The loop then makes three setFieldType calls, each with a real change, so query.start() runs three times. Only the last run matters.

What I want is a way to mark the start and end of a group of edits. Inside the group, a type change records that a restart is owed instead of starting the query. When the group closes, the query starts once if anything was owed. With the same three fields, wrapping the loop in such a group gives one query.start() at the close instead of three. A group in which only names change gives none, which matches today's rule that renames never restart.

I considered two other places for the deferral. One is setFieldType itself, but invalidate is already the single point through which every restart passes, and it is private, so that is where holding back belongs. setFieldType keeps its rule about what counts as an actual change. The other is to snapshot the types array when the group opens and compare it when it closes. That array is replaced wholesale by setSource and can change size in the middle of a group, so the comparison would need its own matching logic. A flag is simpler and conservative. If a type goes from 4 to 7 and back to 4 inside one group, both calls reach invalidate, the flag is set, and the query restarts once at the close even though the net effect is nil. Today that same sequence restarts the query twice, so one restart is still an improvement, and it is never wrong to restart. I accept that case.

Groups should nest, because one bulk operation may call another. A depth counter handles that. beginUpdate increments it. endUpdate decrements it and, only when it reaches zero with a restart pending, clears the flag and calls invalidate again. By then the depth is zero, so the call goes through to query.start() when a query exists. If the query is null, the flag is simply cleared. An endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, the next real group would not hold back restarts, so endUpdate throws IllegalStateException in that case.

With groups in place, the bulk operations the mapper lacks become short. resetField clears the name slot directly and passes -1 to setFieldType. That reuses the existing rule that -1 clears the override and restarts the query only if an override was actually present. clearOverrides runs resetField over every position inside a group, so dropping ten type overrides restarts the query once. If there were no type overrides, it does not restart at all.

copyOverrides takes over the overrides of another mapper, which is what the wizard loop does by hand. I match fields by source name with indexOfField, the same rule setSource already uses to carry overrides across a source change. That way two mappers whose sources list the same fields in a different order still line up. For each field of this mapper found in the other, the other's name slot goes through setFieldName. Its type slot goes through setFieldType, with a null slot passed as -1. Fields the other mapper lacks are reset. Because both setters already clear a slot whose value equals this mapper's own source value, isRenamed keeps reporting only real differences after a copy. The whole loop runs inside a group.

indexOfField is private, but copyOverrides lives in the same class, so calling other.indexOfField and reading other.names and other.types is legal. It compares against the other mapper's source names, which is exactly the matching I want. If other is this mapper itself and its source names are distinct, each field finds its own position first, and setting a slot to its own value changes nothing and restarts nothing.

The group calls in clearOverrides and copyOverrides go in try/finally. An out-of-range index or a null argument then cannot leave the depth raised, which would otherwise suppress every later restart for the life of the object. If an exception escapes mid-loop after a type change, the finally block still performs the owed restart. That keeps the query consistent with whatever overrides were applied.

clone needs a thought. The copy is built through the public constructor, so its depth starts at zero and its flag false. A copy made in the middle of a group is therefore not inside that group, and it owes nothing. I state that in the comment next to the existing note about the shared query object. The stream form is untouched. write and the reading constructor only deal with the names and types arrays, and the new state is transient and never saved.

Existing behaviour outside a group stays as it is. With depth zero, invalidate takes the same path as before, so the example in setFieldType's comment still holds: source type 4, set 7, and the query restarts; set 7 again, nothing; set 4, a restart. The wizard loop compiles and behaves exactly as today until it chooses to wrap itself in a group or switch to copyOverrides. The class header comment and the comment inside setFieldType both describe an immediate restart, so both need a sentence saying that restarts wait for the outermost endUpdate inside a group.

A test should pin down several cases. Three retypes inside one group produce one start on a recording query, and the same three outside a group produce three. A group with only renames produces none. Nested groups restart only at the outer close. A 4 to 7 to 4 sequence inside a group restarts exactly once. endUpdate without beginUpdate throws, and the next proper group still works. clearOverrides on a mapper with two type overrides restarts once, and with only renames not at all. A further test runs copyOverrides between mappers whose sources are A, B and B, A. An override of B in the second should land at position 1 of the first. A field missing from the other mapper should lose its override, and an override equal to the target's own source type should leave isRenamed and the type slot clear.

@@ -2,8 +2,9 @@
  * Presents a source QueryMetaData with some field names and types replaced. names and types are
  * arrays indexed by field position, where a null slot falls through to the source's value; groups
  * and field groups always come from the source. Changing a type override restarts the owning
- * query, while renames do not. The stream form lists index-name pairs ended by -1, then index-type
- * pairs ended by -1.
+ * query, while renames do not; between beginUpdate and the matching endUpdate those restarts are
+ * held back and happen at most once, when the outermost group ends. The stream form lists
+ * index-name pairs ended by -1, then index-type pairs ended by -1.
  */
 package com.f1j.data.query;
 
@@ -21,6 +22,15 @@
     private String[] names = null;
     private QueryMetaData source = null;
     private DataQuery query = null;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While above zero, restarts of the
+     * owning query are held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a type override changed while restarts were held back.
+     */
+    private boolean restartPending = false;
 
     public RenamedQueryMetaData(QueryMetaData data, DataQuery query) {
         setSource(data);
@@ -49,7 +59,8 @@
 
     public Obj clone(CopyInfo info) throws F1Exception {
         // The source and both arrays are cloned, while the query object is shared with the
-        // original.
+        // original. An open group of changes is not carried over: the copy starts outside any
+        // group and owes no restart.
         RenamedQueryMetaData copy = new RenamedQueryMetaData((QueryMetaData) source.clone(info), this.query);
         copy.names = this.names.clone();
         copy.types = this.types.clone();
@@ -118,6 +129,52 @@
         return names[fieldPos] != null;
     }
 
+    /**
+     * Drops both overrides of the field at fieldPos, so it shows the source's name and type again.
+     * The owning query restarts only if a type override was dropped.
+     */
+    public void resetField(int fieldPos) {
+        names[fieldPos] = null;
+        setFieldType(fieldPos, -1);
+    }
+
+    /**
+     * Drops every override. However many type overrides are dropped, the owning query restarts at
+     * most once.
+     */
+    public void clearOverrides() {
+        beginUpdate();
+        try {
+            for (int i = 0, sz = names.length; i < sz; i++) {
+                resetField(i);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces this object's overrides with those of other, matching fields by source name as
+     * setSource does. Fields that other lacks lose their overrides, an override equal to this
+     * object's own source value is not kept, and the owning query restarts at most once.
+     */
+    public void copyOverrides(RenamedQueryMetaData other) {
+        beginUpdate();
+        try {
+            for (int i = 0, sz = names.length; i < sz; i++) {
+                int found = other.indexOfField(getSourceFieldName(i));
+                if (found >= 0) {
+                    setFieldName(i, other.names[found]);
+                    setFieldType(i, other.types[found] == null ? -1 : other.types[found].intValue());
+                } else {
+                    resetField(i);
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setFieldName(int fieldPos, String nm){
         // A name equal to the source's, or null, clears the slot, so isRenamed reports only real
         // differences.
@@ -137,7 +194,8 @@
     public void setFieldType(int fieldPos, int tp){
         // A value of -1 or the source's own type clears the override. invalidate runs only on an
         // actual change: with source type 4, setting 7 restarts the query, setting 7 again does
-        // nothing, and setting 4 restarts it once more.
+        // nothing, and setting 4 restarts it once more. Inside a group opened by beginUpdate the
+        // restart waits for the outermost endUpdate.
         if(tp == -1 || tp == source.getFieldType(fieldPos)){
             if(types[fieldPos] != null) {
                 invalidate();
@@ -150,10 +208,35 @@
     }
 
     private void invalidate() {
-        if(this.query != null) {
+        if(updateDepth > 0) {
+            restartPending = true;
+        } else if(this.query != null) {
             this.query.start();
         }
     }   
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, type changes do not restart the
+     * owning query. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes begun by beginUpdate. When the outermost group ends and a type
+     * override changed inside it, the owning query is restarted once.
+     */
+    public void endUpdate() {
+        if(updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && restartPending) {
+            restartPending = false;
+            invalidate();
+        }
+    }
 
     /**
      * Returns the first exact match, or -1 when there is no source; name must be non-null.
